Member group details hold fifteen form answers, but they can only be reached through fifteen separately named getters and setters. Any code that walks the form by question number, such as rendering the answers in order or saving a submitted form, has to repeat a fifteen-way branch for every read and write. It should be possible to read and write an answer by its number, 1 to 15, and to learn how many there are. Numbers outside that range should fail loudly rather than look like an unanswered field.

The class is a plain holder for fifteen string answers, `field1` through `field15`, each with its own getter and setter. Nothing else stands between a caller and the values. The setters store what they are given, and the getters return null for anything never set. That is exactly what the comment on the fields promises, and the tests rely on it when they call `setField1("Sydney")` or `setField1("blue")`.

The gap is that the fields are numbered in their names but not in the API. A details form is naturally a list of questions: question 1, question 2, and so on. Code that works through such a list has a number in hand and needs the matching answer. Today the only way to turn that number into a value is a hand-written switch or if-chain over fifteen getters. Writing goes the same way through fifteen setters. Every caller that iterates would carry its own copy of that mapping, and each copy is a place where field 11 could silently be wired to `getField12`. The number of fields, fifteen, is also only written down in a comment, so a loop bound would be a bare literal in the caller.

What I want is a lookup by number that lives next to the fields themselves. There is `getField(int)`, `setField(int, String)`, and a public constant for the count. Keeping the mapping in this class means it sits a few lines from the declarations it mirrors, and there is exactly one copy.

I considered storing the answers in an array and turning the named accessors into wrappers. That would make indexed access trivial. But the class persists through the database layer, where tests read and delete it by class and id. The fifteen named fields are very probably what that layer maps to columns. Changing the storage risks the stored format, so the fields stay exactly as declared and the new methods only dispatch to them. Reflection on `"field" + n` is the other shortcut the naming invites. I reject it because it turns a typo into a runtime failure with checked exceptions to wrap, and it is slower for no gain. A plain switch over the number is explicit and cheap, and a reader can check it against the declarations at a glance.

The numbering is 1-based so that `getField(3)` is the same as `getField3()`. A 0-based index would put every caller one off from the names and from how the form's questions are probably numbered. I write the cases one per line, `case 1: return this.field1;`, so that the fifteen mappings line up in a column and a mismatch stands out.

Out-of-range numbers are the main edge case. Returning null for `getField(0)` or `getField(16)` would be wrong, because null already means "this field was never set". A caller with an off-by-one bug would see an empty answer instead of an error. So both methods throw `IllegalArgumentException` with the message "No details field " followed by the number. For the setter the reasoning is stronger still, since silently dropping a write loses data. Negative numbers fall into the same default branch.

The setter by number must behave exactly like the named setter. It stores the value as given, with no trimming and no length check, and a null clears the field. I say so in its javadoc so that no one expects validation there. The getter by number returns whatever the named getter would, including null for an unset field. Because both methods only delegate to the existing fields, they cannot drift from the named accessors in behaviour.

The count becomes `public static final int FIELD_COUNT = 15;`. Callers can then loop from 1 to `FIELD_COUNT` inclusive without hard-coding the number, and the javadoc of the new methods can refer to it for the valid range. It is the only way to learn the range besides reading the source.

Some comments need to change so they stay true. The class comment now says the fields can be reached by name or by number. The comment on the fields says the same storage rules hold whichever way a field is written. The comment on the getters currently says "Getters give null for a field that was never set". That is still true, but I extend it to cover the numbered getter as well. The javadoc of `create` says every field stays null until it is set, and that holds unchanged, so I leave it.

Nothing that compiles today changes meaning. `setField1`, `getField1` and the rest keep their signatures and bodies. `getId` and `create` are untouched. The code that declares a `MemberGroupDetails` local and the setter on `MemberForGroup` only hold references, so they are unaffected. The new names do not clash with the existing ones: `getField(int)` and `setField(int, String)` are new overloads, distinct from `getField1()` and the others.

As a worked example, take a details object where `setField2("red")` was called. Today `getField2()` returns "red" and there is no way to ask for field 2 by number. After the change, `getField(2)` returns "red", `getField(1)` returns null because field 1 was never set, and `getField(16)` throws `IllegalArgumentException` with "No details field 16". Going the other way, `setField(15, "x")` followed by `getField15()` returns "x". `setField(15, null)` then makes `getField15()` return null again.

A test should pin down the whole table, not just one case, since the risk is a single mis-wired line. For each number from 1 to `FIELD_COUNT` it should set a distinct value through `setField(n, ...)`. It should then check it through the matching named getter, and check the reverse direction through `getField(n)`. It should also assert that 0, 16 and a negative number throw from both methods. Finally, it should assert that a null written by number clears a previously set field.

@@ -4,15 +4,21 @@
 import com.obvavik.db.Database;
 
 /**
- * The fields of the details form that a member filled in for a group.
+ * The fields of the details form that a member filled in for a group. Each field can be read and
+ * written either by its own getter and setter or by its number, from 1 to {@link #FIELD_COUNT}.
  */
 public class MemberGroupDetails extends DBObject {
 
+  /**
+   * The number of fields; valid field numbers run from 1 to this value inclusive.
+   */
+  public static final int FIELD_COUNT = 15;
+
   private Long id;
 
   /**
    * The fifteen fields are plain strings, stored as given with no trimming or length check; a null
-   * clears one.
+   * clears one. This holds whether a field is set by its own setter or by number.
    */
   private String field1;
 
@@ -57,7 +63,34 @@
   }
 
   /**
-   * Getters give null for a field that was never set.
+   * Returns the field with the given number, from 1 to {@link #FIELD_COUNT}; this is the same value
+   * that the numbered getter, such as {@link #getField1()} for 1, gives.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public String getField(int number) {
+    switch (number) {
+      case 1: return this.field1;
+      case 2: return this.field2;
+      case 3: return this.field3;
+      case 4: return this.field4;
+      case 5: return this.field5;
+      case 6: return this.field6;
+      case 7: return this.field7;
+      case 8: return this.field8;
+      case 9: return this.field9;
+      case 10: return this.field10;
+      case 11: return this.field11;
+      case 12: return this.field12;
+      case 13: return this.field13;
+      case 14: return this.field14;
+      case 15: return this.field15;
+      default: throw new IllegalArgumentException("No details field " + number);
+    }
+  }
+
+  /**
+   * Getters give null for a field that was never set, and so does {@link #getField(int)}.
    */
   public String getField1() {
     return this.field1;
@@ -179,4 +212,32 @@
     this.field15 = value;
   }
 
+  /**
+   * Sets the field with the given number, from 1 to {@link #FIELD_COUNT}, exactly as the numbered
+   * setter, such as {@link #setField1(String)} for 1, would: the value is stored as given and a
+   * null clears the field.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setField(int number, String value) {
+    switch (number) {
+      case 1: this.field1 = value; break;
+      case 2: this.field2 = value; break;
+      case 3: this.field3 = value; break;
+      case 4: this.field4 = value; break;
+      case 5: this.field5 = value; break;
+      case 6: this.field6 = value; break;
+      case 7: this.field7 = value; break;
+      case 8: this.field8 = value; break;
+      case 9: this.field9 = value; break;
+      case 10: this.field10 = value; break;
+      case 11: this.field11 = value; break;
+      case 12: this.field12 = value; break;
+      case 13: this.field13 = value; break;
+      case 14: this.field14 = value; break;
+      case 15: this.field15 = value; break;
+      default: throw new IllegalArgumentException("No details field " + number);
+    }
+  }
+
 }
